Group search misbehaves on odd input and odd replies. A whitespace-only keyword still goes to the server. A reply without a group list crashes the search. Entries with no group id become results that open a conversation with no target. A group listed twice shows twice. Blank keywords should not send a request, and the results should hold each openable group once.

Today `search` only rejects a keyword that `TextUtils.isEmpty` sees as empty. A keyword such as "   " passes that check, is put into the "content" parameter and sent to `AppService.URL_USER_SEARCH`. After parsing, the loop calls `searchContactAndGroupData.getGroup_list()` directly in the for-each header. If the server leaves the group list out, which is plausible when only contacts match, that list is probably null and the loop throws a NullPointerException. The null checks on `object` and on the parsed data are there to avoid exactly this kind of failure. The loop also turns every entry into a `GroupSearchResult` without checking it. `onClick` builds the Group conversation from `result.groupInfo.target` alone, so an entry with a null or empty `group_id` gives a row that cannot be opened.

I keep all of this inside `search`, because that is where server data becomes `GroupInfo`. A guard in `onClick` would still show the broken rows, and the view holder only renders. For the keyword I add a second `TextUtils.isEmpty` check on `keyword.trim()`. A keyword that has real text is still sent unchanged, so the request for normal input does not change. For the list I read `getGroup_list()` once into a local. When it is null I return the empty list the method already builds, which keeps the method's promise to return a list and never null. Inside the loop I skip null entries and entries whose `group_id` is empty. I also track ids in a `HashSet` and skip any id I have already added. Since the id is what identifies a conversation, two rows with the same id would open the same chat. The first occurrence wins, so the server's order is kept.

The header comment currently says each entry of the group list becomes one result. That will no longer be true, so I rewrite it to describe the filtering and the missing-list case. The existing comment about a null response or a null parse result falling through to an empty list stays accurate. The imports need `HashSet` and `Set`. `priority`, `category` and the view type do not change, and the module is still registered with its no-argument constructor.

Two examples show the change. With keyword "   ", the current code sends a request with content "   ". The new code returns an empty list without any request. With a reply whose group list has entries with ids "g1", "" and "g1", the current code returns three results, including one whose target is empty. The new code returns one result with target "g1". With a reply that has no group list, the current code throws and the new code returns an empty list.

Tests should pin down each case: a whitespace-only keyword makes no request, a null group list gives an empty list, entries with null or empty ids are dropped, and duplicate ids keep only the first entry's name and portrait. A normal reply with distinct ids should give the same results in the same order as today.

@@ -2,8 +2,9 @@
  * Searches groups through the app's own server instead of the chat manager, shows them with
  * GroupViewHolder, and opens the group's conversation on tap. search sends the keyword as the
  * "content" parameter to AppService.URL_USER_SEARCH and parses the reply into
- * SearchContactAndGroupData. Each entry of the reply's group list then becomes one
- * GroupSearchResult; only the group part of the response is used here.
+ * SearchContactAndGroupData. Each entry of the reply's group list that has a group id becomes one
+ * GroupSearchResult, at most once per id; a missing group list gives no results. Only the group
+ * part of the response is used here.
  */
 package cn.brimetec.chat.kit.search.module;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSearchViewModule extends SearchableModule<GroupSearchResult, GroupViewHolder> {
     @Override
@@ -63,8 +66,8 @@
 
     @Override
     public List<GroupSearchResult> search(String keyword) {
-        // A null or empty keyword returns an empty list without sending a request.
-        if (TextUtils.isEmpty(keyword))
+        // A null, empty or whitespace-only keyword returns an empty list without sending a request.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()))
             return new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("content", keyword);
@@ -75,7 +78,21 @@
             SearchContactAndGroupData searchContactAndGroupData = HandlerJsonUtils.handlerJson(object.toString(), SearchContactAndGroupData.class);
             if (null != searchContactAndGroupData) {
                 List<GroupSearchResult> list = new ArrayList<>();
-                for (SearchGroupData group : searchContactAndGroupData.getGroup_list()) {
+                List<SearchGroupData> groupList = searchContactAndGroupData.getGroup_list();
+                if (null == groupList) {
+                    return list;
+                }
+                // Group ids already taken, so a group the server lists twice shows only once.
+                Set<String> seenIds = new HashSet<>();
+                for (SearchGroupData group : groupList) {
+                    // onClick opens the conversation by the group id alone, so an entry without
+                    // one could not be opened and is dropped.
+                    if (null == group || TextUtils.isEmpty(group.getGroup_id())) {
+                        continue;
+                    }
+                    if (!seenIds.add(group.getGroup_id())) {
+                        continue;
+                    }
                     GroupSearchResult result = new GroupSearchResult();
                     // Builds the GroupInfo only from server fields (name, id as target, member
                     // count, portrait), and keeps the entry's user_name beside it in the result.
